When a live search result is written to a log or inspected while debugging, it shows only a class name and hash code, so a wrong jump cannot be traced to the values behind it. Its printed text should show every field's value and tell an unset string from an empty one.

The bean is a plain holder of values: the int fields start at 0, the String fields at null, and the accessors neither check nor convert anything. It defines no text form of its own, so concatenating it into a log message gives the default from Object. JumpUtil casts an entity to LiveSearchBean and reads getAppUrl and getAppContentType from it. When a jump goes to the wrong place, the first question is what the bean held, and today its printed form cannot answer that.

I want the description to live on the bean instead of logging inside the setters. A log line per setter would scatter one result over many messages, and it would bring a logging dependency into a class that is only data. With toString, whoever handles the result decides when to log it, and the whole state arrives in one message. The accessors keep their behaviour.

Null matters most here. Plain concatenation prints a null string and the text "null" identically, and an empty string nearly vanishes. So I put present strings in single quotes and leave null bare, through a small private helper. Take a bean where only setAppContentType(3) and setAppUrl("") have run. At present it prints as com.project.common.obj.LiveSearchBean@ followed by a hash. Afterwards the text begins LiveSearchBean{newsType=null, appContentType=3 and ends appUrl=''}. Had setAppUrl never run, it would end appUrl=null}. An unset int still prints 0, just like a stored 0, because the fields themselves hold no difference.

A test should pin down a fresh bean, an empty string against a null one, and a fully filled bean so that no field is left out or paired with the wrong label. Any code that relies on the old default text would see a change; that is unlikely, since the hash part is not stable, but a quick search is worthwhile. The URLs appear in full, which suits tracing a jump but makes the line long. The header comment also needs to mention the new text form, as its claim about no method converting a value should now cover only the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one live search result as plain fields with getters and setters: type codes, an id, a
  * module name, images and link targets. The int fields default to 0 and the String fields to null
- * until a setter runs. No method checks or converts a value.
+ * until a setter runs. No getter or setter checks or converts a value. toString lists every field
+ * for log output.
  */
 package com.project.common.obj;
 
@@ -130,4 +131,23 @@
         return appUrl;
     }
 
+    /**
+     * Lists every field for log output. Strings are quoted and null is not, so an unset string
+     * can be told from an empty one. An unset int still reads 0.
+     */
+    @Override
+    public String toString() {
+        return "LiveSearchBean{newsType=" + quote(newsType) + ", appContentType=" + appContentType
+                + ", originalHeaderFlag=" + originalHeaderFlag + ", visitType=" + visitType
+                + ", innerId=" + innerId + ", moduleName=" + quote(moduleName)
+                + ", listImg=" + quote(listImg) + ", detailImg=" + quote(detailImg)
+                + ", linkType=" + linkType + ", detailUrl=" + quote(detailUrl)
+                + ", programId=" + quote(programId) + ", programUrl=" + quote(programUrl)
+                + ", appUrl=" + quote(appUrl) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
